The year picker in the advanced search filters gives no sign of which year the user picked. A tap reports the year to the host and then redraws every row for nothing, and the list looks exactly as it did before. Once the user types into the filter, there is no way to tell whether a year is already chosen. The list should mark the chosen year and keep marking it as the list is filtered. The host should be able to read or preset the choice, and emptying the list should drop it. Tapping must still report the year exactly as it does today.

Today the adapter holds only the list of years and the click listener. onBindViewHolder puts the digits of each entry into the card's text view and does nothing else. The row's appearance never depends on anything but the value. The holder's onClick skips NO_POSITION, calls notifyDataSetChanged() and then hands yearListFiltered.get(clickedPosition) to the listener. That refresh rebinds every row, but the bound data has not changed, so every row comes back identical. The refresh looks like a first step toward showing a selection that was never finished. The user taps 2015 and nothing on screen changes.

The fix is to keep the selection in the adapter itself, as a value and not as a position. Positions are useless here because filterList swaps the whole list. After filtering, position 2 may hold a different year or may not exist at all. Keeping an Integer selectedYear and comparing each bound entry with equals makes the mark follow the year through any number of filterList calls. A year that is filtered out and later filtered back in shows as selected again with no extra work.

The bind step asks a small isSelected(year) helper, which is false when nothing is selected and otherwise compares by equals, so a null entry in the list never counts as selected. The holder then applies the state through a bindSelection method. It sets the card view's activated state, so a state-list background in the layout can pick it up. It also switches the text between bold and normal, so the mark shows even if the layout defines no activated drawable. Using setTypeface(null, style) is the plain way to toggle between the default bold and default normal faces. The card probably uses the default font, so nothing is lost. Both properties are set on every bind, in both directions, so a recycled holder that last showed a selected row cannot carry bold text into an unselected one.

The click path changes from refreshing everything to moving the selection. It reads the year at the clicked position once and passes it to setSelectedYear. That method rebinds only the rows equal to the old selection and the rows equal to the new one. After that the same year goes to onYearSelected, so the host still receives exactly the boxed Integer it gets today. A null entry still reaches it as null, and the order stays the same: the list updates first and the listener runs afterwards. The host in the filters dialog implements ListItemClickListener and builds the adapter with the two-argument constructor. Both stay as they are.

I also considered keeping the notifyDataSetChanged() in onClick and letting the full rebind pick up the new selection. That works, but it throws away every row's view state on each tap, and the only reason to change it is to make the click do something visible. Partial refreshes through notifyItemChanged are the narrower tool. To find the rows, a helper walks yearListFiltered and notifies every index whose entry equals the given year. A single indexOf would catch only the first match. Duplicate years are probably not produced by the year loader, but if they were, isSelected would mark all equal rows while indexOf would refresh only one of them. The loop keeps the refresh consistent with the bind rule. The helper does nothing for a null year, which matches isSelected never treating null as selected.

setSelectedYear returns early when the new value equals the current one, with null equal to null. A repeated tap on the selected year therefore rebinds nothing and still reports the year to the listener. Tapping the selected year again does not clear it. A picker that toggles off on a second tap would change what the host sees, because it would get a year it probably treats as chosen while the list shows none. The public setter does not call the listener. It is for the host to restore or preset a choice, for example when the dialog reopens with a filter already applied. Calling back into onYearSelected from there could start the host's own selection handling in a loop. getSelectedYear and clearSelection complete the small API. clearSelection just calls the setter with null.

clearData empties the referenced list, and the caller's list with it, before a full refresh. A selection that outlives the data it came from would be misleading: getSelectedYear would still return a year that is no longer listed. So clearData now resets selectedYear to null before notifying. That is the only visible difference for clearData. It still clears the list in place and still refreshes everything, and nothing in the dialog's known use calls it anyway.

filterList keeps the selection on purpose. Its full refresh rebinds every row of the new list against the same selectedYear, so the comment there should now say that the selection survives the swap. The header comment at the top of the file needs the same update so that it no longer describes clicks as only reporting the year. The field comment on selectedYear records that it is a value, that null means no selection, and that the listener does not see programmatic changes.

Take the list [2013, 2014, 2015] and a tap on position 2. Under the present lines, notifyDataSetChanged redraws three identical rows and the listener gets 2015, with nothing marked. Under the new lines, selectedYear becomes 2015 and only position 2 is rebound, now activated and bold, and the listener still gets 2015. If the host then calls filterList with [2015, 2016], the full refresh shows 2015 at position 0 in bold. A tap on 2016 at position 1 refreshes position 0, which goes back to normal, and position 1, which turns bold, and the listener gets 2016.

Now a list holding a null entry, such as [null, 2020]. Tapping position 0 still shows "null" as text, and the listener still receives null. setSelectedYear(null) clears any earlier selection and marks nothing new. That fits the rule that null never counts as selected, and it matches what the host is told: no real year was picked.

A test should pin several things down. Binding a row equal to the selection sets it activated with a bold typeface, and binding any other row clears both. A tap reports the same Integer as before and moves the mark to the tapped row. A second tap on the selected year keeps it selected and reports it again. The selection survives filterList by value. clearData leaves getSelectedYear returning null. setSelectedYear never calls the listener. With a recorded adapter observer, a tap should produce item-changed events only for the old and new positions and no dataset-changed event.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of years, one per row in the single-field card layout, and reports the tapped year
- * to a listener. The constructor stores the caller's list, and filterList later replaces it.
- * clearData empties the current list in place, and each change triggers a full refresh. Clicks are
- * resolved in the inner view holder against the list current at that moment.
+ * Shows a list of years, one per row in the single-field card layout, marks the selected year and
+ * reports the tapped year to a listener. The constructor stores the caller's list, and filterList
+ * later replaces it. clearData empties the current list in place and drops the selection, and each
+ * list change triggers a full refresh. Clicks are resolved in the inner view holder against the
+ * list current at that moment; moving the selection refreshes only the affected rows.
  */
 package com.dranolix.mobile.app.gui.search.advanced.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
      */
     private List<Integer> yearListFiltered;
     private ListItemClickListener mOnClickListener;
+
+    /**
+     * The selected year kept as a value rather than a position, so it survives filterList. Null
+     * means nothing is selected. Changing it from the host does not call the listener.
+     */
+    private Integer selectedYear;
 
     // a public interface that implement by a host activity or fragment
     public interface ListItemClickListener {
@@ -52,9 +60,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull YearAdapterRecycler.YearViewHolder holder, int position) {
+        Integer year = yearListFiltered.get(position);
         // String.valueOf on the Integer gives plain digits, so 2015 shows as "2015", and a null
         // entry shows as the text "null".
-        holder.yearRange.setText(String.valueOf(yearListFiltered.get(position)));
+        holder.yearRange.setText(String.valueOf(year));
+        holder.bindSelection(isSelected(year));
     }
 
     @Override
@@ -71,11 +81,54 @@
         // Empties the referenced list in place instead of replacing it, so the caller's list is
         // emptied too.
         yearListFiltered.clear();
+        // The selected year no longer belongs to any listed row, so it is dropped as well.
+        selectedYear = null;
         notifyDataSetChanged();
     }
 
     public Integer getItem(int position) {
         return yearListFiltered.get(position);
+    }
+
+    /**
+     * Returns the year the user last tapped or the host last set, or null when none is selected.
+     */
+    public Integer getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Marks the given year as selected without informing the listener; null clears the selection.
+     * Only the rows equal to the old or the new year are refreshed.
+     */
+    public void setSelectedYear(Integer year) {
+        if (selectedYear == null ? year == null : selectedYear.equals(year)) {
+            return;
+        }
+        Integer previousYear = selectedYear;
+        selectedYear = year;
+        refreshRowsFor(previousYear);
+        refreshRowsFor(year);
+    }
+
+    public void clearSelection() {
+        setSelectedYear(null);
+    }
+
+    private boolean isSelected(Integer year) {
+        return selectedYear != null && selectedYear.equals(year);
+    }
+
+    private void refreshRowsFor(Integer year) {
+        if (year == null) {
+            return;
+        }
+        // Every equal entry is refreshed, matching isSelected, which marks all of them.
+        for (int i = 0; i < yearListFiltered.size(); i++) {
+            if (year.equals(yearListFiltered.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class YearViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,15 +150,26 @@
             if (clickedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            notifyDataSetChanged();
-            mOnClickListener.onYearSelected(yearListFiltered.get(clickedPosition));
+            Integer year = yearListFiltered.get(clickedPosition);
+            // Moves the mark to the tapped year, rebinding only the old and new rows, then reports
+            // the same Integer as before.
+            setSelectedYear(year);
+            mOnClickListener.onYearSelected(year);
+        }
+
+        void bindSelection(boolean selected) {
+            // Activated lets a state-list background on the card react; bold keeps the mark
+            // visible when the layout defines none. Both are reset for recycled rows.
+            itemView.setActivated(selected);
+            yearRange.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
 
     public void filterList(ArrayList<Integer> filterdYear) {
         // Replaces the reference, so later clearData calls empty this list rather than the one
-        // given to the constructor.
+        // given to the constructor. The selection is kept by value, so rows of the new list equal
+        // to it show as selected after the refresh.
         yearListFiltered = filterdYear;
         notifyDataSetChanged();
     }
